The graduated-school picker trusts every successful response completely. If the data block or its school list is missing or has the wrong shape, the screen probably crashes, because the code casts and calls size() without checking. It also changes pageNumber and may clear the rows before it knows the page can be read.

What is wanted:
- An unreadable response should leave the current rows and page as they are.
- The user should see a message saying the data could not be loaded, so they can pull to retry.
- Schools that come back without a name should be left out rather than listed blank.

Today the onSuccess callback inside loadSchools assumes the payload is well formed. It casts the argument straight to DataClass. It casts the result of JsonUtils.getMap(dataClass.object, "data") to LinkedTreeMap, and the result of JsonUtils.getList(data, "dataList") to List. It then loops over schools.size(). None of these steps is checked. A null "data" or a missing "dataList" very likely ends in a NullPointerException at schools.size(). A "data" that is some other kind of value ends in a ClassCastException. Either way the activity crashes while the user is only trying to pick a school.

The order of the work makes this worse. pageNumber = page runs first, then setEnableLoadMore, and then datas.clear() for page 1, all before the code knows the list can be read. The field comment on pageNumber promises that a failed load-more asks for the same page again. An unreadable load-more response breaks that promise, because pageNumber has already moved on when the parse fails. An unreadable refresh would already have cleared the rows the user was looking at.

The fix belongs inside onSuccess, since that is where the response is read. The callback should check each step before acting on it. If the argument is not a DataClass, if the "data" value is not a LinkedTreeMap, or if "dataList" is not a List, it reports the problem and returns. Only when all three checks pass does it set pageNumber, set the load-more state, and clear for page 1. This makes the existing pageNumber comment true for bad responses as well as failed requests. I update that comment so it says so.

I considered overriding a failure hook on LoadingObserver so both kinds of failure go through one path. The only method this class overrides on it is onSuccess, though, and I do not want to guess at the rest of its API. Network and server errors are probably already reported by LoadingObserver itself, which also receives the refresh layout and so probably finishes the refresh and load-more animations. The gap that is clearly this screen's own is an answer it cannot read, so that is what I handle.

The message to the user depends on what is already shown. If datas is empty, I put the message in the existing empty view: llCommonNoData becomes visible and tvEmptyView gets the text, much as the "nothing found" case does. In that case I also disable load-more. Otherwise an empty screen could offer "load more", which would ask for page 2 while pageNumber is still 1. If rows are already shown, I keep them and show a short Toast with the same text. Hiding a perfectly good list behind an error view would be worse than the bad response itself.

The text is a Chinese literal, like the title set in initViews. Adding a string resource would mean touching a resource file outside this class. I keep it in one private constant so the empty view and the toast say the same thing. The only new import is android.widget.Toast, which is in the platform.

Rows also need a guard. A school entry without a "name" is currently still turned into a CompareInfo. ViewUtils.sortByFirstLetter probably derives firstLetter from the name, so a null name is likely to fail there or land in an odd group. Such a row would also show as a blank line with a letter header. I skip any entry whose name is empty, using TextUtils.isEmpty, which the file already uses via TextUtils. The loop otherwise stays as it is: intro, name and id are read the same way and passed to CompareInfo in the same order.

Here is the first example. On the first load the server answers with "data" set to null. Under the present lines, pageNumber is set to 1 and JsonUtils.getInt is called on null. Then getList on null probably returns null, and schools.size() throws. Under the new lines, the instanceof check on the "data" value fails, so the callback returns early. datas is still empty, so the empty view shows the load-error text and load-more is switched off. Pull-to-refresh, the search icon and the Enter key still call loadSchools(1, ...), so the user can retry.

The second example is a load-more. The list shows page 1 of 3, and page 2 comes back with "dataList" missing. Under the present lines pageNumber becomes 2 before the crash. Under the new lines pageNumber stays 1 and the rows stay. A toast appears, and load-more stays enabled because the previous page set it to true. The next pull up asks for page 2 again, which is what the field comment describes.

Some edge cases. If a well-formed list comes back where every entry lacks a name, datas ends up empty after page 1's clear. The existing branch then shows the "nothing found" text, which is accurate enough: there was nothing usable. If a later good load succeeds after an error, the existing code sets llCommonNoData to GONE or resets tvEmptyView to nodata_find, so the error text does not linger. The preSchoolName scroll and the check mark in the adapter are untouched. They only run on rows that made it into datas.

Callers are not affected. ApplyTeacherActivity starts this screen with an Intent, and the "item" extra is still set the same way in onItemClick. The generated view binding still calls onClick() and sets mSideLetterBar, and neither of those changes. No request parameter changes: keyWord, pageNumber and pageSize go out exactly as before. I also update the class header comment so it mentions that unreadable responses leave rows and page alone and that nameless schools are dropped.

A test should pin down four things:
- A null or non-map "data" on an empty screen leaves datas empty, shows the empty view with the error text, and disables load-more.
- The same response on a load-more leaves datas and pageNumber unchanged.
- A "dataList" that is not a list is treated the same way.
- An entry with an empty name does not appear in datas while its neighbours do.

@@ -4,7 +4,10 @@
  * datas, sorts it by first letter and refreshes the adapter. onResume, the Enter key, the search
  * icon, pull-to-refresh and load-more all call it. The search text is tracked on every edit but
  * used only when one of those triggers fires. A school whose name equals the intent's
- * "preSchoolName" extra gets a check mark and is scrolled into view after each load.
+ * "preSchoolName" extra gets a check mark and is scrolled into view after each load. A response
+ * without a readable data block or school list changes neither the rows nor the page; it shows a
+ * message in the empty view, or as a toast when rows are already shown. Schools without a name
+ * are left out.
  */
 package com.frame.activity.self;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +65,17 @@
     private ArrayList<CompareInfo> datas = new ArrayList<>();
     private RecyclerAdapter adapter;
     /**
-     * Last page received; it is set only in onSuccess, so after a failed load-more the next one
-     * asks for the same page again.
+     * Last page received; it is set only in onSuccess once the response has been read, so after a
+     * failed or unreadable load-more the next one asks for the same page again.
      */
     private int pageNumber = 1;
     private String search = "";
     private String preSchoolName = "";
+    /**
+     * Shown in the empty view, or as a toast over rows already shown, when a response cannot be
+     * read.
+     */
+    private static final String LOAD_ERROR_TEXT = "院校数据加载异常，请下拉刷新重试";
 
     @BindView(R.id.rvSchool)
     RecyclerView mRecyclerView;
@@ -184,19 +193,38 @@
         request("hiapp/loadGraduatedSchool.htm", payload, new LoadingObserver(activity, showLoading, smartRefreshLayout) {
             @Override
             public void onSuccess(Object o) {
+                // A response that cannot be read leaves the rows and pageNumber as they are, so
+                // the same page can be asked for again.
+                if (!(o instanceof DataClass)) {
+                    showLoadError();
+                    return;
+                }
                 DataClass dataClass = (DataClass) o;
+                Object rawData = JsonUtils.getMap(dataClass.object, "data");
+                if (!(rawData instanceof LinkedTreeMap)) {
+                    showLoadError();
+                    return;
+                }
+                LinkedTreeMap data = (LinkedTreeMap) rawData;
+                Object rawSchools = JsonUtils.getList(data, "dataList");
+                if (!(rawSchools instanceof List)) {
+                    showLoadError();
+                    return;
+                }
+                List schools = (List) rawSchools;
                 pageNumber = page;
-                LinkedTreeMap data = (LinkedTreeMap) JsonUtils.getMap(dataClass.object, "data");
                 // Load-more stays enabled while pages remain: page 1 of 3 enables it, and page 3
                 // of 3 disables it.
                 SchoolActivity.this.smartRefreshLayout.setEnableLoadMore(page < JsonUtils.getInt(data, "pageCount"));
                 // Page 1 replaces the list and later pages are appended; the whole list is then
                 // re-sorted so appended rows join their letter groups.
                 if (1 == page) datas.clear();
-                List schools = (List) JsonUtils.getList(data, "dataList");
                 for (int i = 0; i < schools.size(); i++) {
                     String intro = JsonUtils.getString(schools.get(i), "intro");
                     String name = JsonUtils.getString(schools.get(i), "name");
+                    // A school without a name has nothing to show, sort or match, so it is left
+                    // out.
+                    if (TextUtils.isEmpty(name)) continue;
                     String id = JsonUtils.getString(schools.get(i), "id");
                     datas.add(new CompareInfo(intro, name, id));
                 }
@@ -225,6 +253,21 @@
     }
 
 
+    /**
+     * Reports a response that could not be read. With no rows shown, the message goes in the
+     * empty view and load-more is switched off; rows already shown are kept and the message
+     * appears as a toast.
+     */
+    private void showLoadError() {
+        if (CollectionUtils.isEmpty(datas)) {
+            llCommonNoData.setVisibility(View.VISIBLE);
+            tvEmptyView.setText(LOAD_ERROR_TEXT);
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            Toast.makeText(activity, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private RecyclerAdapter createAdapter(ArrayList<CompareInfo> lists) {
         return new RecyclerAdapter<CompareInfo>(activity, lists, R.layout.item_school_layout) {
             @Override
